A quick second tap in the deposit options sheet counts as a new choice. Until the sheet has gone, every accepted tap sends another effect, so double-tapping crypto deposit, or touching two options together, can request two destinations and records two click events. Make one opening of the sheet lead to one choice at most: after a tap that leads somewhere, later taps should do nothing and record no event. Taps that lead nowhere today must leave the sheet usable, and reopening the sheet must start fresh. The tap rules should also be checkable without rendering the sheet.

The tap logic sits in six lambdas passed to `DepositOptionsContent`. All but `onCrypto` read `viewModel.mutableState.value`, and each one tracks a click event and, in most cases, calls `viewModel.sendEffect`. None of them knows whether an earlier tap has already sent an effect. The collector handles each effect by navigating and then calling `onClose()`, so the sheet goes away only after an effect has been collected and the caller has reacted to `onClose`.

That leaves a window between the first tap and the moment the sheet leaves composition. The sheet probably animates out as well, which makes the window longer. Any tap inside it runs the same lambda from the start, with the same state, and sends a second effect. The cause is therefore in the tap handlers: they treat the sheet as open for as long as it can receive input.

Take a double tap on the crypto option. Under the present code, `onCrypto` runs twice, which tracks `ClickedCryptoTransfer("Deposit Options")` twice and sends `OpenDepositAccountList(ProductType.Crypto)` twice. If both effects are collected, `DepositAccountListRoute2` is requested twice and `onClose()` is called twice. With the new code, the first tap tracks one event and sends one effect, and the second tap returns before it reads state or tracks anything.

Two different options touched almost together are worse, because the destinations differ. With a non-null `fiatDepositProductCode`, a bank transfer tap followed by a crypto tap sends `OpenDepositFiat` and then `OpenDepositAccountList(ProductType.Crypto)`, so the user can land on a screen other than the one chosen first. A guard per option would not catch this. The guard has to be shared by all six handlers, and the first choice has to win.

I considered putting the guard in the collector, for example by handling only the first effect. That would stop the second navigation, but the duplicate click event would already be recorded by then. It could also leave an unhandled effect behind: depending on how `effects` buffers, that effect might be delivered the next time the sheet opens. Refusing the tap at its source avoids both problems, so the collector keeps its present behaviour and only gains a comment.

A time-based debounce is the other obvious choice, but I don't want it. It needs an interval that somehow matches the closing animation and the speed of navigation, and a slow device would still let a second tap through. What matters is whether an effect has been sent, and the handlers know that exactly.

The flag also should not live in the view model. `rememberViewModel` probably returns an instance that can outlive one showing of the sheet, and a flag stored there could leave a reopened sheet dead. I therefore create a `DepositOptionsTapHandler` with `remember(viewModel)`. It lasts as long as the composition, and a different view model gets a new handler, in line with the existing `LaunchedEffect(viewModel)` key. I use plain `remember` rather than a saveable variant on purpose: if the screen is recreated, the new sheet should accept taps again.

This does rest on one assumption about callers: they drop the sheet from composition when `onClose` is invoked. A caller that kept it composed but hidden would bring back a sheet that ignores taps. Dropping it is the usual way to use such a sheet, but it still has to be checked at the call sites. I state the expectation in the KDoc of `DepositOptionsBottomSheet`, so it is part of the contract.

The important detail is when the handler stops accepting taps. It must not happen on every tap, because some taps lead nowhere. If `selectedDepositAccount` is null or is not a `CryptoAccountBase`, the saved card, change card, add card and platform pay taps do nothing and track nothing. If the handler closed itself there, the user could no longer pick bank transfer. So the flag is set in one private function, `leaveWith`, right before `sendEffect`, and nowhere else.

`PlatformPayStatus.NotSupported` is the less obvious case. Today a platform pay tap with a valid account tracks `ClickedPlatformPay` and sends no effect. Suppose the user taps it twice and then taps crypto. The present code records two platform pay events, one crypto event and one effect. The new code gives the same result, because the `NotSupported` branch never reaches `leaveWith`. I keep the tracking there as it is, since changing what that event counts is a separate question.

Moving the rules into a class is worth it beyond the flag. Six lambdas would each need the same check, and four of them already repeat the same cast of `selectedDepositAccount`. A small `withCryptoAccount` helper holds both conditions for those four, while bank transfer and crypto check only the flag because they need no account. The composable then just connects callbacks to methods. The parameter names `onAccountSelect`, `onSecondary` and `onAddWallet` stay as they are, so `DepositOptionsContent` needs no change.

I keep the order inside each handler. State is still read from `mutableState` at tap time rather than from the collected `uiState`, the event is tracked before the effect is sent, and `fiatCode` is still read before `ClickedBankTransfer` is tracked. The flag itself can be a plain `Boolean` field. Click callbacks run on the main thread, and nothing is drawn from the value, so snapshot state would only cause needless recomposition if something read it later. Setting it before `sendEffect` means that even an effect handled immediately finds the handler already closed to taps.

Some comments have to follow. The file header says that each tap records an event and sends an effect, which is already loose for ignored taps and would be plainly wrong for repeated ones. The comment above `DepositOptionsContent` about the account requirement belongs with the helper that now enforces it. The notes about the fiat code, the tapped `PaymentCard` and the platform pay statuses move along with the code they explain.

Tests can now build the handler around a view model with a recording tracker and need no Compose rule. They should pin down that two crypto taps give one event and one effect, and that a bank transfer tap followed by a crypto tap sends only the bank transfer effect. They should also check that a card tap without a `CryptoAccountBase` sends and tracks nothing and leaves a following bank transfer tap working, and that `NotSupported` tracks each tap without closing the handler. A last case should create a second handler on the same view model and confirm that it accepts a tap, because that is what reopening the sheet relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a sheet of deposit choices by building a DepositOptionsViewModel from the name and isFirst
- * flag and rendering its state through DepositOptionsContent. Each tap records an analytics event
- * and sends a DepositOptionsAction effect back through the view model. A LaunchedEffect collects
- * those effects, maps each one to a route, navigates and then calls onClose, so every collected
- * effect dismisses the sheet. The tap handlers read the view model's mutableState when they run,
- * not the collected uiState. The three option composables wrap ModalSheet with fixed title,
+ * flag and rendering its state through DepositOptionsContent. DepositOptionsTapHandler turns an
+ * accepted tap into an analytics event and, where the option leads somewhere, a
+ * DepositOptionsAction effect sent back through the view model. After its first effect it ignores
+ * all further taps, so one opening of the sheet sends one effect at most. A LaunchedEffect collects
+ * the effects, maps each one to a route, navigates and then calls onClose, so every collected
+ * effect dismisses the sheet. The tap handler reads the view model's mutableState when a tap
+ * arrives, not the collected uiState. The three option composables wrap ModalSheet with fixed title,
  * subtitle and icon resources, and ThemedText applies the app's accent color and emphasised title
  * style.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.k
 import androidx.compose.ui.unit.dp
@@ -78,6 +81,9 @@
 /**
  * Entry point for the sheet; onClose is invoked only from the effect collector, after a
  * navigation, never directly by a tap handler.
+ *
+ * The sheet accepts one choice per opening. Callers are expected to drop it from composition when
+ * onClose is invoked; composing it again starts a new opening that accepts taps.
  */
 @Composable
 fun DepositOptionsBottomSheet(onClose: () -> Unit, name: String? = null, isFirst: Boolean) {
@@ -91,6 +97,10 @@
   k.a({
     viewModel.analyticsTracker.track(DepositOptions)
   })
+
+  // Remembered here rather than kept in the view model, so that it lives exactly as long as this
+  // opening of the sheet even if the view model instance is reused for the next one.
+  val tapHandler = remember(viewModel) { DepositOptionsTapHandler(viewModel) }
 
   // Keyed on viewModel, so collection restarts only if a different view model instance is
   // returned, and it stops when this composable leaves composition.
@@ -116,7 +126,8 @@
           routerLocal.navigate(DepositAccountListRoute2(AccountListFlow.DepositAccountList(message.productType)))
       }
       // Runs after the navigate call for any effect, so the sheet is dismissed once the next
-      // destination has been requested.
+      // destination has been requested. The tap handler that sent the effect no longer accepts
+      // taps, so touching the sheet while it goes away sends nothing more.
       onClose()
     }
   }
@@ -135,69 +146,16 @@
     )
   })
 
-  // The three card handlers and onAddWallet require selectedDepositAccount to be a
-  // CryptoAccountBase; for any other value, including null, the tap does nothing and no analytics
-  // event is sent.
+  // All callbacks go to the same handler, so the first choice closes the sheet to every other
+  // option as well.
   DepositOptionsContent(
     state = uiState,
-    onAccountSelect = { card ->
-      val account = viewModel.mutableState.value.selectedDepositAccount as? CryptoAccountBase
-      if (account != null) {
-        viewModel.analyticsTracker.track(ClickedSavedCard())
-        // The tapped PaymentCard travels inside the effect and becomes an ExistingCard deposit
-        // source in the collector above.
-        viewModel.sendEffect(DepositOptionsViewModel.DepositOptionsAction.OpenCreditCardDeposit(account, card))
-      }
-    },
-    onChangeCard = {
-      val account = viewModel.mutableState.value.selectedDepositAccount as? CryptoAccountBase
-      if (account != null) {
-        viewModel.analyticsTracker.track(ClickedChangeCard())
-        viewModel.sendEffect(DepositOptionsViewModel.DepositOptionsAction.OpenChangeCard(account))
-      }
-    },
-    onSecondary = {
-      val account = viewModel.mutableState.value.selectedDepositAccount as? CryptoAccountBase
-      if (account != null) {
-        viewModel.analyticsTracker.track(ClickedAddNewCard())
-        // Leads to AddNewCardRoute with the CardDeposit flow for the same account.
-        viewModel.sendEffect(DepositOptionsViewModel.DepositOptionsAction.OpenAddCard(account))
-      }
-    },
-    onBankTransfer = {
-      val fiatCode = viewModel.mutableState.value.fiatDepositProductCode
-      viewModel.analyticsTracker.track(ClickedBankTransfer())
-      if (fiatCode != null) {
-        // A known fiat product code skips account selection and opens the fiat deposit screen
-        // directly.
-        viewModel.sendEffect(DepositOptionsViewModel.DepositOptionsAction.OpenDepositFiat(fiatCode))
-      } else {
-        // With no fiat code, the user first picks from the account list filtered to
-        // ProductType.Fiat.
-        viewModel.sendEffect(DepositOptionsViewModel.DepositOptionsAction.OpenDepositAccountList(ProductType.Fiat))
-      }
-    },
-    onCrypto = {
-      viewModel.analyticsTracker.track(ClickedCryptoTransfer("Deposit Options"))
-      viewModel.sendEffect(DepositOptionsViewModel.DepositOptionsAction.OpenDepositAccountList(ProductType.Crypto))
-    },
-    onAddWallet = {
-      val account = viewModel.mutableState.value.selectedDepositAccount as? CryptoAccountBase
-      if (account != null) {
-        viewModel.analyticsTracker.track(ClickedPlatformPay(fromScreen = "Deposit Options"))
-        // The status is read at tap time; Ready goes to the amount screen with a PlatformPay
-        // source, and NotInstalled goes to the setup route.
-        when (viewModel.mutableState.value.platformPayStatus) {
-          PlatformPayStatus.Ready ->
-            viewModel.sendEffect(DepositOptionsViewModel.DepositOptionsAction.OpenPlatformPay(account))
-          PlatformPayStatus.NotInstalled ->
-            viewModel.sendEffect(DepositOptionsViewModel.DepositOptionsAction.OpenPlatformPaySetup)
-          // No effect is sent here, so the sheet stays open even though the click was already
-          // tracked.
-          PlatformPayStatus.NotSupported -> Unit
-        }
-      }
-    },
+    onAccountSelect = tapHandler::onSavedCard,
+    onChangeCard = tapHandler::onChangeCard,
+    onSecondary = tapHandler::onAddCard,
+    onBankTransfer = tapHandler::onBankTransfer,
+    onCrypto = tapHandler::onCrypto,
+    onAddWallet = tapHandler::onPlatformPay,
     modifier = Modifier.padding(16.dp),
   )
 }
@@ -225,6 +183,90 @@
 }
 
 /**
+ * Decides what each tap in the sheet does. One instance serves one opening of the sheet: once it
+ * has sent an effect, it neither tracks nor sends anything for later taps, whichever option they
+ * hit. A tap that sends no effect leaves it accepting taps.
+ */
+internal class DepositOptionsTapHandler(private val viewModel: DepositOptionsViewModel) {
+  // A plain field is enough: taps arrive on the main thread and nothing is drawn from this value.
+  private var isLeaving = false
+
+  fun onSavedCard(card: PaymentCard) {
+    withCryptoAccount { account ->
+      viewModel.analyticsTracker.track(ClickedSavedCard())
+      // The tapped PaymentCard travels inside the effect and becomes an ExistingCard deposit
+      // source in the sheet's effect collector.
+      leaveWith(OpenCreditCardDeposit(account, card))
+    }
+  }
+
+  fun onChangeCard() {
+    withCryptoAccount { account ->
+      viewModel.analyticsTracker.track(ClickedChangeCard())
+      leaveWith(OpenChangeCard(account))
+    }
+  }
+
+  fun onAddCard() {
+    withCryptoAccount { account ->
+      viewModel.analyticsTracker.track(ClickedAddNewCard())
+      // Leads to AddNewCardRoute with the CardDeposit flow for the same account.
+      leaveWith(OpenAddCard(account))
+    }
+  }
+
+  fun onBankTransfer() {
+    if (isLeaving) return
+    val fiatCode = viewModel.mutableState.value.fiatDepositProductCode
+    viewModel.analyticsTracker.track(ClickedBankTransfer())
+    if (fiatCode != null) {
+      // A known fiat product code skips account selection and opens the fiat deposit screen
+      // directly.
+      leaveWith(OpenDepositFiat(fiatCode))
+    } else {
+      // With no fiat code, the user first picks from the account list filtered to
+      // ProductType.Fiat.
+      leaveWith(OpenDepositAccountList(ProductType.Fiat))
+    }
+  }
+
+  fun onCrypto() {
+    if (isLeaving) return
+    viewModel.analyticsTracker.track(ClickedCryptoTransfer("Deposit Options"))
+    leaveWith(OpenDepositAccountList(ProductType.Crypto))
+  }
+
+  fun onPlatformPay() {
+    withCryptoAccount { account ->
+      viewModel.analyticsTracker.track(ClickedPlatformPay(fromScreen = "Deposit Options"))
+      // The status is read at tap time; Ready goes to the amount screen with a PlatformPay
+      // source, and NotInstalled goes to the setup route.
+      when (viewModel.mutableState.value.platformPayStatus) {
+        PlatformPayStatus.Ready -> leaveWith(OpenPlatformPay(account))
+        PlatformPayStatus.NotInstalled -> leaveWith(OpenPlatformPaySetup)
+        // No effect is sent here, so the sheet stays open and usable even though the click was
+        // already tracked.
+        PlatformPayStatus.NotSupported -> Unit
+      }
+    }
+  }
+
+  // The card and platform pay taps require selectedDepositAccount to be a CryptoAccountBase; for
+  // any other value, including null, the tap does nothing and no analytics event is sent.
+  private inline fun withCryptoAccount(block: (CryptoAccountBase) -> Unit) {
+    if (isLeaving) return
+    val account = viewModel.mutableState.value.selectedDepositAccount as? CryptoAccountBase ?: return
+    block(account)
+  }
+
+  // The only place that ends the opening, so a tap without an effect can never block the sheet.
+  private fun leaveWith(action: DepositOptionsViewModel.DepositOptionsAction) {
+    isLeaving = true
+    viewModel.sendEffect(action)
+  }
+}
+
+/**
  * Shared title text styled from the current theme's accent color and titleLargeEmphasis
  * typography.
  */
